Every request sender in the points API repeats the same tail by hand. Each one builds a network request to the zz URL with the API itself as parser, marks it GET and hands it to the shared dispatcher, and the only real difference between them is the numeric id. Thirteen copies of this make any change to how points requests are sent a thirteen-fold job. They also make it easy for one sender to drift quietly, for example by losing the GET marking or the parser. I want a single sending path that every sender goes through. Each request must still go out exactly as it does today.

The class has two halves. The parse half switches on request.requestId to choose a result class. The sender half has one private or public method per server action. Every sender has the same shape. It creates a RequestParams, puts _c and _a, adds its own keys, and then runs the same closing sequence. That sequence constructs a NetworkRequest with a literal id, ApiConstants.zzUrl, the params, the listener and this. It sets request.method to HttpMethod.GET and calls RequestDispatcher.getInstance().dispatch(request). Only the id literal changes from sender to sender. The line wrapping changes too: most senders split the constructor over three lines, but drawLottery and requestSignIn put the id on the first line and the rest on one line, and exchangeGoodsFinished wraps it differently again.

That repetition is the weakness I want to remove. The tail is not just boilerplate, it carries the contract between the two halves. The parser argument has to be this, or parse never runs for that reply. The method has to be GET, because the header comment promises every sender marks it so. The id is what parse keys on to decide which result the listener gets. With thirteen hand-written copies, nothing stops one sender from passing a different parser or dropping the method line during a later change. Whoever changes the transport for points requests also has to find and touch every copy.

I will put one private method next to the senders. It takes the request id, the params and the listener. It builds the NetworkRequest against ApiConstants.zzUrl with this as parser, sets HttpMethod.GET and dispatches through the shared RequestDispatcher. Each sender then ends with a single call that passes its own id literal. The id stays written inside each sender, so the comments that tie a sender to its result type stay true word for word. Examples are "Id 1298 makes the reply a PointsResult", "The reply, id 518, becomes an ExchangeHome" and "Id 5637 is not in parse's switch". No comment inside the senders needs rewording.

The code suggests a few other ways to do this, and I am leaving them out on purpose. One is to have the helper build the RequestParams too, taking the _c and _a values and maybe a list of key and value pairs. That hides each sender's parameter keys behind a varargs convention. It also makes the order in which keys go into RequestParams depend on the helper. Today saveReceiver deliberately puts index ahead of the contact fields, and I do not want to disturb how the query string is assembled. So every sender keeps building its own params exactly as now, starting with _c and _a, and only the shared tail moves.

A second option is to replace the id literals with named constants shared by the senders and the parse cases. That would help readability, but it is a separate change. It would also touch every case label in parse, which has nothing to do with how requests are sent. A third option is to pull the sending into a base class that other API classes could share. That reaches beyond this class's job, and I would have to guess at how the other API classes are built. The private helper stays inside this class and changes nothing a caller sees.

The argument order of the helper matters a little. NetworkRequest takes the id, the URL, the params, the listener and the parser, in that order. I keep the helper's parameters in the same relative order: id, then params, then listener. A reader moving between the two will not mix up params and listener. All three have distinct types, so the compiler would catch a swap of params and listener anyway. The id is a plain int and deserves the most care: each sender must pass the literal it passes today. I will compare each call against the literal in the constructor it replaces.

Take requestUserPoints(listener, 2, 0) as an example. Today it puts _c=user, _a=userPoint, page=2 and type=0. It constructs NetworkRequest(1298, ApiConstants.zzUrl, params, listener, this), sets GET and dispatches. When the reply arrives, parse hits case 1298, fills a PointsResult and delivers it. After the change the same four keys go into the same params object in the same order. The helper then builds NetworkRequest(1298, ApiConstants.zzUrl, params, listener, this), sets GET and dispatches. The request and the delivered PointsResult are identical.

A second example is one of the public senders that other screens do call. exchangeGoodsFinished(fragment, code, s, s1, s2, s3) puts _c=user, _a=exchangeGoodsFinished, code, type, call, name and address. Today it builds its request with id 8209, which has no case in parse. The reply therefore falls to the default branch and arrives as a CommentSignRule. After the change the sender passes 8209 to the helper. The request gets the same id, URL, method and parser, so the reply still lands in the default branch as a CommentSignRule. The exchange submit path, which calls this method directly, sees no difference. The same holds for exchangeGoods with "1" or "0" as times: both still go out under the key exchange with id 517 and come back as an ExchangeOrder.

I also want to confirm that nothing outside the senders changes. getInstance, clearInstance and parse stay as they are. The two public senders keep their signatures and their final modifier, so the fragments that get the instance and call exchangeGoods or exchangeGoodsFinished compile unchanged. The helper is private, so it adds nothing to the visible surface. The imports for NetworkRequest, ApiConstants, HttpMethod and RequestDispatcher are all still needed: the helper uses them, and parse still takes a NetworkRequest. None of them becomes unused.

There are edge cases to keep in mind. The helper must not cache or reuse a NetworkRequest between calls. Every call has to build a fresh request, because the dispatcher probably holds on to it until the reply comes back, and two senders can be in flight at once. The helper creates a new NetworkRequest each time, like the inline code it replaces. It also must not change anything on params after the sender hands them over; it only passes them to the constructor. Thread safety of the singleton is untouched, because the helper uses no fields.

One comment does become slightly misleading. The class header says each sender wraps its params in a NetworkRequest, marks it GET and hands it to the dispatcher. After the change a sender does that through the shared helper, not inline. I will reword that part of the header to say that each sender builds its params and passes them, with a numeric id, to one private sending step, and that this step does the wrapping, the GET marking and the dispatch. The rest of the header stays accurate, including the description of parse, the fallback to CommentSignRule and the note that only exchangeGoods and exchangeGoodsFinished are public.

A test should pin down the invariant this change exists to protect. For each sender it should check that the request reaching the dispatcher has the expected id. For example, it should see 1298 for user points, 5637 for the sign-in info, 5640 for saveReceiver and 8209 for exchangeGoodsFinished. It should also check that the URL is ApiConstants.zzUrl, the method is GET and the parser is the PointsApi instance. If the dispatcher cannot be replaced in a test, the next best check is to feed parse a request with each id and confirm the delivered type. That covers PointsResult for 1298, SignInInfo for both 5638 and 5639, and CommentSignRule for 5637, 5640 and 8209. Together these show that the id each sender passes still matches what parse expects.

Once this is in place, a later change to the transport has one spot to edit. Examples are a different method for the mutating actions such as drawLottery or saveReceiver, or a different base URL. The thirteen senders shrink to their real content: the action name and the keys they send.

@@ -1,8 +1,9 @@
 /*
  * Sends requests whose _a values cover user points, the points mall, goods, exchanges, lottery and
- * sign-in, and turns their JSON replies into result objects. Each sender builds RequestParams,
- * wraps them in a NetworkRequest to ApiConstants.zzUrl tagged with a numeric id with itself as
- * parser, marks it GET and hands it to the shared RequestDispatcher. parse then switches on that
+ * sign-in, and turns their JSON replies into result objects. Each sender builds RequestParams and
+ * passes them with a numeric id to send, which wraps them in a NetworkRequest to
+ * ApiConstants.zzUrl tagged with that id with itself as parser, marks it GET and hands it to the
+ * shared RequestDispatcher. parse then switches on that
  * id to choose the result class, parses the reply into it and calls deliverResult, falling back to
  * CommentSignRule for ids it does not list. Only exchangeGoods and exchangeGoodsFinished are
  * public senders. One instance is shared through getInstance until clearInstance.
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Wraps params in a GET request to ApiConstants.zzUrl tagged with requestId, with this object
+	 * as parser, and hands it to the shared RequestDispatcher. Every sender goes through here, so
+	 * the id it passes is what parse switches on for the reply.
+	 */
+	private void send(int requestId, RequestParams params, ResponseListener listener) {
+		NetworkRequest request = new NetworkRequest(
+				requestId, ApiConstants.zzUrl, params,
+				listener, this);
+
+		request.method = HttpMethod.GET;
+		RequestDispatcher.getInstance().dispatch(request);
+	}
+
+	/**
 	 * Id 1298 makes the reply a PointsResult.
 	 */
 	private void requestUserPoints(ResponseListener listener, int page, int type) {
@@ -182,12 +197,7 @@
 		params.c("page", String.valueOf(page));
 		params.c("type", String.valueOf(type));
 
-		NetworkRequest request = new NetworkRequest(
-				1298, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(1298, params, listener);
 	}
 
 	/**
@@ -205,12 +215,7 @@
 		params.c("orderType", orderBy);
 		params.c("order", order);
 
-		NetworkRequest request = new NetworkRequest(
-				518, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(518, params, listener);
 	}
 
 	/**
@@ -225,12 +230,7 @@
 
 		params.c("goodsId", _id);
 
-		NetworkRequest request = new NetworkRequest(
-				519, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(519, params, listener);
 	}
 
 	/**
@@ -248,12 +248,7 @@
 		params.c("goodsId", goodsId);
 		params.c("exchange", times);
 
-		NetworkRequest request = new NetworkRequest(
-				517, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(517, params, listener);
 	}
 
 	/**
@@ -266,12 +261,7 @@
 		params.c("_c", "user");
 		params.c("_a", "userExchangeGoods");
 
-		NetworkRequest request = new NetworkRequest(
-				529, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(529, params, listener);
 	}
 
 	/**
@@ -292,12 +282,7 @@
 		params.c("name", name);
 		params.c("address", address);
 
-		NetworkRequest request = new NetworkRequest(
-				8209, ApiConstants.zzUrl,
-				params, listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(8209, params, listener);
 	}
 
 	/**
@@ -310,12 +295,7 @@
 		params.c("_c", "zz");
 		params.c("_a", "lottery");
 
-		NetworkRequest request = new NetworkRequest(
-				520, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(520, params, listener);
 	}
 
 	/**
@@ -330,11 +310,7 @@
 
 		params.c("exchange", times);
 
-		NetworkRequest request = new NetworkRequest(528,
-				ApiConstants.zzUrl, params, listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(528, params, listener);
 	}
 
 	/**
@@ -350,12 +326,7 @@
 		// becomes a LotteryList.
 		params.c("page", "1");
 
-		NetworkRequest request = new NetworkRequest(
-				521, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(521, params, listener);
 	}
 
 	/**
@@ -369,11 +340,7 @@
 		params.c("_c", "user");
 		params.c("_a", "signIn");
 
-		NetworkRequest request = new NetworkRequest(5637,
-				ApiConstants.zzUrl, params, listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(5637, params, listener);
 	}
 
 	/**
@@ -385,12 +352,7 @@
 		params.c("_c", "user");
 		params.c("_a", "userSignIn");
 
-		NetworkRequest request = new NetworkRequest(
-				5638, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(5638, params, listener);
 	}
 
 	/**
@@ -405,12 +367,7 @@
 
 		params.c("month", month);
 
-		NetworkRequest request = new NetworkRequest(
-				5639, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(5639, params, listener);
 	}
 
 	/**
@@ -430,12 +387,7 @@
 		params.c("address", address);
 		params.c("call", call);
 
-		NetworkRequest request = new NetworkRequest(
-				5640, ApiConstants.zzUrl, params,
-				listener, this);
-
-		request.method = HttpMethod.GET;
-		RequestDispatcher.getInstance().dispatch(request);
+		send(5640, params, listener);
 	}
 
 	/**
